The background picture strip loses track of the current background in several cases. A picture picked through the add entry never shows up in the strip. A chosen in-memory picture leaves nothing marked. A chosen local file older than the ten newest, or outside the scanned folders, also leaves nothing marked. A choice far along the strip stays out of view after loading.

The strip should show and select the current choice whenever it can. It should offer a way to show a just-picked picture, and keep that picture in the strip across reloads.

Today the strip is built only by initData. It adds the add button and the "no background" entry, then whatever .jpg files the scan finds (newest ten), then the frame and the ten recommended drawables. Selection comes from comparing each built entry against `chosen`. The "no background" entry is selected only when `chosen == null`, so when a chosen picture exists but no built entry matches it, the strip shows no selection at all.

There are three concrete ways that happens. First, the type comment says plainly that LOCAL_SELECT entries show an in-memory bitmap and that initData never creates one. A chosen LOCAL_SELECT picture therefore never appears. Second, addLocalImage keeps the first ten sorted entries. A chosen LOCAL file that sorts eleventh or later is marked selected in `localList` but never reaches `mLoadingList`. Third, a chosen LOCAL path that is not in the scanned directories is never scanned. The same goes for one ending in ".JPG", since the filter is a case-sensitive lowercase ".jpg" check.

The fourth gap is the add entry itself. onItemClicked starts the media picker and calls onAddBtnClick, and nothing in this view can receive the result. The caller that handles LOCAL_SELECT and LOCAL in its selectBG has no way to put the picked picture into the strip. That entry point must be public and stable, since the caller has to call it by name.

For the in-memory case I add a small step in initData, right after the "no background" entry. When `chosen` is LOCAL_SELECT and carries a bitmap, it adds a selected LOCAL_SELECT entry holding that bitmap. When there is no bitmap there is nothing to draw, so nothing is added, which matches today. Whether the caller copies the bitmap into the PictureInfo it passes still has to be checked. It builds a fresh PictureInfo before calling setVideoInfo, so probably only some fields are filled.

For the local cases I prefer to work inside addLocalImage rather than bolt an extra entry on elsewhere. Before sorting, if the chosen LOCAL path is not among the scanned entries and the file still exists, it joins `localList` as a selected candidate with its real modification time. It then sorts with the others by the same clamped comparator. After sorting, the ten newest are kept as before. The one difference is that when the selected entry sorts at index ten or later, it takes the tenth slot in place of the tenth newest.

I considered appending the chosen file as an eleventh local entry instead. I rejected that because it breaks the ten-entry cap the constant promises. `mLocalBGCount` keeps its documented meaning, the number of .jpg files the scan found. So I take the count before the outside file is added.

Example: twelve scanned files, and the chosen one is the oldest, at sorted index 11. Today positions 2 to 11 hold the ten newest, nothing is flagged, and "no background" is not flagged either. After the change, positions 2 to 10 hold the nine newest and position 11 holds the chosen file, selected. With three files and a chosen /x/a.JPG that still exists, today nothing is selected. After the change that file sorts among the four by age and shows selected. If the chosen file has been deleted, nothing is added and the strip behaves as today.

For picks, the new public method accepts a LOCAL entry with a path or a LOCAL_SELECT entry with a bitmap, and ignores anything else. It stores a copy as the most recent pick and inserts a copy into the shown list at `PRE_LOCAL_PICTURE_COUNT`. That constant is 2, exactly the number of entries before the locals, which gives it a real use. The method then clears the other flags, selects the entry, refreshes and scrolls to it. If an equal entry is already present, it is reused instead of duplicated. For LOCAL that means the same path; for LOCAL_SELECT it means the same bitmap instance, since no other identity exists. The method does not call the listener, because the caller already applies the picture. Firing onSelected again would make it apply twice.

Reloads are the tricky part. setVideoInfo replaces `mPictureList` wholesale in its main-thread callback, so a picked bitmap would vanish on the next load, and a pick made while a load runs would be overwritten. I keep the latest pick in a main-thread field and place it back in the callback, before the list is swapped in. The callback runs on the main thread, like the public method, so no locking is needed. Touching the pick from initData would mean reading a main-thread field from the background thread, and I want to avoid that.

What should be selected after a reload depends on timing. I count picks. setVideoInfo captures the count when the load starts, and the callback compares against it. If a pick happened meanwhile, it is the user's newest choice and is placed selected, with every other flag cleared. Otherwise the pick only keeps its place, and selection comes from `chosen` as initData computed it. If `chosen` is that same picture, the existing entry is found and nothing is duplicated. A pick made before the first load has created the adapter is just stored, and the first load's callback places it.

The last piece is scrolling. A chosen recommended picture can sit at position 15 or beyond, out of view. So after each load the callback scrolls to the first selected entry. If nothing is selected, it does not scroll.

Comments that this makes false get fixed. The header describes the build order and the callback. The type comment says initData never creates LOCAL_SELECT. The initData comment gives positions that now shift by one when a chosen in-memory picture is present, and again when a pick is placed. The "i and count" comment goes away with the loop it described. The listener interface, the constants' values, PictureInfo's fields and the click flow stay as they are, so the caller's existing code compiles and behaves the same. The only difference a caller sees is more correct selection and the scroll after loading.

A test should pin several cases. Twelve local files with the oldest chosen must give that file at position 11, selected, and exactly ten locals. A chosen LOCAL_SELECT with a bitmap must appear at position 2, selected, with "no background" unflagged. A pick followed by a reload with an unrelated `chosen` must keep the pick at position 2, unselected. A pick made between setVideoInfo and its callback must come out selected, with the previously chosen entry cleared. Picking the same path twice must not duplicate the entry.

@@ -2,11 +2,13 @@
  * A horizontal strip of background picture choices, shown in a RecyclerView with a small centered
  * spinner while the list is being built. setVideoInfo hands the building to ThreadHelper.execute,
  * where initData fills mLoadingList under mLoadLock in a fixed order: add button, "no background"
- * entry, up to ten newest local .jpg files, the video's frame, then the recommended drawables.
- * ThreadHelper.runOnMain then swaps that list into mPictureList and refreshes the adapter.
+ * entry, the chosen in-memory picture if there is one, up to ten local pictures, the video's
+ * frame, then the recommended drawables. ThreadHelper.runOnMain then puts back the most recently
+ * picked picture, swaps that list into mPictureList, refreshes the adapter and scrolls to the
+ * selected entry.
  * Selection is an isSelected flag on each PictureInfo. A click clears every flag, sets the clicked
  * one, tells the listener, redraws and scrolls to it, while the add entry opens a media picker
- * instead.
+ * instead; showPickedPicture then puts the picture picked there into the strip.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.canvasandbackground.bgpicture.toolview;
 
@@ -44,7 +46,8 @@
 public class PicturesShowView extends FrameLayout {
     /**
      * PictureInfo.type holds one of these values, and both fillData and onItemClicked branch on
-     * it; LOCAL_SELECT entries show an in-memory bitmap, and initData never creates one.
+     * it; LOCAL_SELECT entries show an in-memory bitmap and come only from a chosen in-memory
+     * picture or from showPickedPicture.
      */
     public static final int PICTURE_TYPE_ADD = 0;
     public static final int PICTURE_TYPE_FIRST_FRAME = 1;
@@ -57,6 +60,10 @@
      * newest ones.
      */
     private static final int LOCAL_PICTURE_MAX_COUNT = 10;
+    /**
+     * Entries before the local pictures: the add button and the "no background" entry. A chosen
+     * in-memory picture and a picked picture are inserted at this index.
+     */
     private static final int PRE_LOCAL_PICTURE_COUNT = 2;
     /**
      * Side of the square spinner in dp, turned into pixels by dp2px.
@@ -76,6 +83,16 @@
     private ProgressBar mProgressBar;
     private OnSelectedListener mListener;
     private PictureAdapter mAdapter;
+    /**
+     * Copy of the picture most recently handed to showPickedPicture; main thread only. Every
+     * finished load puts it back into its list so a reload does not drop it.
+     */
+    private PictureInfo mPickedInfo;
+    /**
+     * Counts calls that stored a pick; a load compares it with the value at its start to tell
+     * whether the user picked a picture while it ran.
+     */
+    private int mPickCount;
 
     /**
      * Recommended drawables in display order; a chosen recommended picture is matched against
@@ -146,6 +163,7 @@
      */
     public void setVideoInfo(String path, long position, PictureInfo chosen) {
         mProgressBar.setVisibility(View.VISIBLE);
+        int pickCountAtStart = mPickCount;
         ThreadHelper.execute(() -> {
             ArrayList<PictureInfo> list;
             // initData and the read of mLoadingList happen as one step, so a second load cannot
@@ -157,21 +175,30 @@
                 list = mLoadingList;
             }
             ThreadHelper.runOnMain(() -> {
+                // A picture picked while this load ran is the user's latest choice, so it comes
+                // back selected; an older pick only keeps its place in the strip.
+                if (mPickedInfo != null) {
+                    placePickedEntry(list, mPickedInfo, mPickCount != pickCountAtStart);
+                }
                 mPictureList = list;
                 mProgressBar.setVisibility(View.GONE);
                 notifyDataSetChanged();
+                scrollToSelected();
             });
         });
     }
 
     /**
-     * The call order fixes the positions: with three local files, add is at 0, unselect at 1,
-     * locals at 2 to 4, the frame at 5 and recommended at 6 to 15, sixteen entries in all.
+     * The call order fixes the positions: with three local files and no chosen in-memory picture,
+     * add is at 0, unselect at 1, locals at 2 to 4, the frame at 5 and recommended at 6 to 15,
+     * sixteen entries in all. A chosen in-memory picture takes position 2 and moves everything
+     * after it up by one; a picked picture put back by the load callback does the same.
      */
     private void initData(String path, long position, PictureInfo chosen) {
         mLoadingList = new ArrayList<>();
         addAddButton();
         addUnSelectButton(chosen); // 添加一个不选择的按钮
+        addChosenSelectImage(chosen);
         addLocalImage(chosen);
         addFirstFrameBitmap(path, position, chosen);
         addRecommendImage(chosen);
@@ -234,6 +261,9 @@
                 localList.add(pictureInfo);
             }
         }
+        // Counted before a chosen file from outside the scan joins the candidates.
+        mLocalBGCount = localList.size();
+        addChosenOutsideLocal(chosen, localList);
         // Newest first: the long difference is clamped to -1..1 before the int cast. For example,
         // o2 modified 5000 ms after o1 gives 5000, clamped to 1, so o2 sorts ahead.
         Collections.sort(localList, (o1, o2) -> {
@@ -241,14 +271,50 @@
             return (int)Math.max(Math.min(result, 1), -1);
         });
 
-        // i and count advance together, so this takes the first ten sorted entries, the ten
-        // newest.
-        for (int i = 0, count = 0; i < localList.size() && count < LOCAL_PICTURE_MAX_COUNT; i++, count++) {
-            PictureInfo info = localList.get(i);
-            mLoadingList.add(info);
-        }
-        mLocalBGCount = localList.size();
+        // The ten newest are kept. When the chosen file sorts below them, it takes the tenth
+        // slot instead, so the strip still shows the current choice selected.
+        int keepCount = Math.min(localList.size(), LOCAL_PICTURE_MAX_COUNT);
+        int selectedIndex = -1;
+        for (int i = 0; i < localList.size(); i++) {
+            if (localList.get(i).isSelected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < keepCount; i++) {
+            if (i == keepCount - 1 && selectedIndex >= keepCount) {
+                mLoadingList.add(localList.get(selectedIndex));
+            } else {
+                mLoadingList.add(localList.get(i));
+            }
+        }
         localList.clear();
+    }
+
+    /**
+     * A chosen local picture may sit outside the scanned directories or lack the lowercase ".jpg"
+     * ending, and the scan then never finds it. As long as the file still exists it joins the
+     * candidates, selected, and is sorted by its modification time like the others.
+     */
+    private void addChosenOutsideLocal(PictureInfo chosen, ArrayList<PictureInfo> localList) {
+        if (chosen == null || chosen.type != PICTURE_TYPE_LOCAL || TextUtils.isEmpty(chosen.path)) {
+            return;
+        }
+        for (PictureInfo info : localList) {
+            if (TextUtils.equals(info.path, chosen.path)) {
+                return;
+            }
+        }
+        File file = new File(chosen.path);
+        if (!file.isFile()) {
+            return;
+        }
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.type = PICTURE_TYPE_LOCAL;
+        pictureInfo.path = chosen.path;
+        pictureInfo.lastModified = file.lastModified();
+        pictureInfo.isSelected = true;
+        localList.add(pictureInfo);
     }
 
     private void addAddButton() {
@@ -263,6 +329,114 @@
         // The "no background" entry is marked selected exactly when no chosen picture was passed.
         unSelect.isSelected = chosen == null;
         mLoadingList.add(unSelect);
+    }
+
+    /**
+     * A chosen LOCAL_SELECT picture lives only in memory, so the scan can never find it; it is
+     * added right after the "no background" entry, selected, so the strip shows the current
+     * choice. A chosen entry without a bitmap has nothing to draw and is left out.
+     */
+    private void addChosenSelectImage(PictureInfo chosen) {
+        if (chosen == null || chosen.type != PICTURE_TYPE_LOCAL_SELECT || chosen.bitmap == null) {
+            return;
+        }
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.type = PICTURE_TYPE_LOCAL_SELECT;
+        pictureInfo.bitmap = chosen.bitmap;
+        pictureInfo.path = chosen.path;
+        pictureInfo.isSelected = true;
+        mLoadingList.add(pictureInfo);
+    }
+
+    /**
+     * Puts a picture picked through the add entry into the strip right after the "no background"
+     * entry, selected, and scrolls to it. It accepts a LOCAL entry with a path or a LOCAL_SELECT
+     * entry with a bitmap and ignores anything else. The listener is not called, since the caller
+     * already applies the picture. Only the latest pick is kept, and later loads put it back.
+     * Must be called on the main thread.
+     */
+    public void showPickedPicture(PictureInfo picked) {
+        if (picked == null) {
+            return;
+        }
+        boolean usable = (picked.type == PICTURE_TYPE_LOCAL && !TextUtils.isEmpty(picked.path))
+                || (picked.type == PICTURE_TYPE_LOCAL_SELECT && picked.bitmap != null);
+        if (!usable) {
+            return;
+        }
+        mPickedInfo = copyPicked(picked);
+        mPickCount++;
+        // Before the first load finishes there is no list to show it in; that load's callback
+        // places it instead.
+        if (mAdapter == null) {
+            return;
+        }
+        int index = placePickedEntry(mPictureList, mPickedInfo, true);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Reuses an entry showing the same picture, or inserts a copy of the pick at
+     * PRE_LOCAL_PICTURE_COUNT. With select, every other flag is cleared and that entry is
+     * selected. Returns the entry's position.
+     */
+    private int placePickedEntry(ArrayList<PictureInfo> list, PictureInfo picked, boolean select) {
+        if (select) {
+            for (PictureInfo info : list) {
+                info.isSelected = false;
+            }
+        }
+        int index = indexOfSamePicture(list, picked);
+        if (index < 0) {
+            index = PRE_LOCAL_PICTURE_COUNT;
+            list.add(index, copyPicked(picked));
+        }
+        if (select) {
+            list.get(index).isSelected = true;
+        }
+        return index;
+    }
+
+    /**
+     * Local pictures match by path; in-memory pictures match only by the same bitmap instance.
+     */
+    private int indexOfSamePicture(List<PictureInfo> list, PictureInfo picked) {
+        for (int i = 0; i < list.size(); i++) {
+            PictureInfo info = list.get(i);
+            if (info.type != picked.type) {
+                continue;
+            }
+            if (picked.type == PICTURE_TYPE_LOCAL && TextUtils.equals(info.path, picked.path)) {
+                return i;
+            }
+            if (picked.type == PICTURE_TYPE_LOCAL_SELECT && info.bitmap == picked.bitmap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PictureInfo copyPicked(PictureInfo picked) {
+        PictureInfo entry = new PictureInfo();
+        entry.type = picked.type;
+        entry.path = picked.path;
+        entry.bitmap = picked.bitmap;
+        entry.lastModified = picked.lastModified;
+        return entry;
+    }
+
+    /**
+     * Brings the first selected entry into view after a load; with nothing selected the strip
+     * keeps its scroll.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mPictureList.size(); i++) {
+            if (mPictureList.get(i).isSelected) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
